The house-favourites tests never check that a user who backs out of the delete dialog still has the kept house, on screen and on the server. Please cover that. The set-up for kept houses also starts from a clean table only when house 1001 is kept first, so a test cannot keep just another house. Any choice of houses should give exactly those rows.

The helper that sets up favourites carries a hidden rule. keep takes one house id, and only when that id is "1001" does it clear the favourites table before adding its row. The comment inside it admits that 1001 has to come first. That suits the test that keeps 1001 and then 1005, but it means the outcome depends on one particular id and on the order of the calls, which a reader of the calling test has no way to guess.

Two inputs show the trouble. With keep("1005") alone, a table that already holds two rows ends up with three, because nothing is cleared; the stub server probably seeds some favourites, or the clearing would not be needed at all. With keep("1005") followed by keep("1001"), the second call wipes the first and only 1001 is left. Once the helper takes all the ids together and always clears first, keep("1005") leaves exactly one row whatever was there, and keep("1005", "1001") leaves both, in that order. The existing set-up becomes keep("1001", "1005") and gives the same two rows as today, each with uid "1" and projectType "2".

I prefer a varargs helper to a separate clearing call that every test has to remember, since forgetting that call would bring back the same kind of quiet dependence. Moving the clearing into the shared set-up would also work, but it would touch tests that do not keep anything and may rely on the seeded rows. The price is that a second keep call in one test now replaces the first instead of adding to it, so the doc comment has to say that the user keeps exactly these houses.

With that in place the missing case is short. The user keeps only 1005, opens the list, long-presses the single row and backs out of the dialog. I use cancel() on the dialog instead of pressing a negative button, because cancel() is what the back key amounts to and it does not depend on which buttons the dialog offers; whether there is a negative button would still have to be checked. The cast to AlertDialog follows how the removal case probably already treats the same dialog.

The test should pin down both sides. The adapter still holds one entry, which catches a screen that drops the row too early, and the favourites table still holds one row, which catches a request sent on the long press or on dismissal. Calling settle() before the assertions matters, since a removal wrongly sent in the background could otherwise arrive after the check and go unnoticed. I also assert one entry before the long press, so that a faulty set-up shows up as such and is not mistaken for a failed cancel.

@@ -38,8 +38,7 @@
     @Test
     public void favouritesAreListedAndOneIsRemoved() throws Exception {
         signIn("13800000001", "abc12345");
-        keep("1001");
-        keep("1005");
+        keep("1001", "1005");
         // downFlag "Y" on house 1005 makes its row the one whose tap is refused with the
         // no-longer-listed tip.
         house("1005").put("downFlag", "Y");
@@ -72,18 +71,34 @@
         throw new AssertionError("no house " + id);
     }
 
-    /** The user u1 keeps this house (the rows the house screen's favourite button adds). */
-    private static void keep(String house) {
-        // The first keep call clears the table, so 1001 must be kept first, and the test then
-        // holds exactly the rows it adds.
-        if (house.equals("1001")) {
-            StubServer.table("favourites").clear();
+    /**
+     * The user u1 keeps exactly these houses, in this order (the rows the house screen's favourite
+     * button adds). Rows the table held before are dropped, so name all houses in one call.
+     */
+    private static void keep(String... houses) {
+        StubServer.table("favourites").clear();
+        for (String house : houses) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("uid", "1");
+            row.put("projectType", "2");
+            row.put("id", house);
+            StubServer.table("favourites").add(row);
         }
-        Map<String, Object> row = new HashMap<>();
-        row.put("uid", "1");
-        row.put("projectType", "2");
-        row.put("id", house);
-        StubServer.table("favourites").add(row);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheHouse() throws Exception {
+        signIn("13800000001", "abc12345");
+        keep("1005");
+        MyHouseCollectActivity favourites = open("scheme://userinfo/house_collect_activity");
+        assertEquals(1, favourites.mAdapter.getDatas().size());
+
+        // Backing out of the dialog must send no removal, so the list and the server agree.
+        row(favourites.mAdapter, favourites.rv_list, 0).performLongClick();
+        ((AlertDialog) dialog()).cancel();
+        settle();
+        assertEquals(1, favourites.mAdapter.getDatas().size());
+        assertEquals(1, StubServer.table("favourites").size());
     }
 
     @Test
